The power boost scan screen looks frozen while the scan runs. The scanner reports per-app progress, but the screen ignores it: the progress bar stays at zero and the app card stays empty until the whole scan has finished. Only then does the bar sweep from 0 to 100 on a fixed timer. On a device with many apps, the user sees nothing but the circling icon for as long as the scan takes. The screen should follow the real scan: the bar should advance as apps are checked, and the card should name the app being checked. When the scan ends, the bar should carry on from where it stopped rather than restarting at zero.

Right now `startScanning` hands MemoryCleaner a callback whose `onStarted` and `onProgress` bodies are empty. Only `onFinished` and `onError` do anything. The method's own comment says so: per-app progress is ignored, and the screen's progress is animated afterwards from the finished list. So while the scan runs, the only moving element is the scan icon on its small circle. The progress bar (`R.id.s1`) is first touched inside `onMemoriesScanned`, where `progressAnimator` runs `ValueAnimator.ofFloat(0, 100)` over `640L * Math.min(10, ...)` milliseconds. The card with the app name and icon is first filled by `animateAppIcons`, whose chain is also only started from `onMemoriesScanned`.

That makes the bar a replay rather than a progress indicator. Take three apps found. Today the bar sits at 0 for the entire scan, however long that is. It then goes 0 to 100 in 1,920 ms, together with the counter going 0 to 3. The scanner already passes `progress`, `totalProgress` and the `HSAppMemory` being looked at to `onProgress`, so the data is there and is simply dropped.

I want the running scan to drive the first part of the bar and the finishing animation to complete it. I don't want to hand the whole bar to the scanner. Two things argue against that. If the scanner reported all the way to 100, the animation after the scan would have nothing left to show. Worse, the counter and the app card chain are deliberately timed against that animation; the comment on the counter's duration says the counter and the bar finish together. So I reserve a fixed share of the bar, half of it, for the live phase. I keep that share as a private constant so it is stated once. The live phase maps `progress / totalProgress` onto 0 to 50. `progressAnimator` then starts from the highest value the live phase reached, instead of from 0, and still ends at 100 over the same duration. The counter's duration formula stays as it is, so the bar and the counter still end together, and the fade-out still hangs off the counter's end.

For the same three-app case with a scanner that reports 40 of 40 at the end, the new behaviour is this. During the scan the bar climbs to 40 * 50 / 40 = 50. After `onFinished`, it runs from 50 to 100 in the same 1,920 ms. A midway report of 12 of 40 puts the bar at 12 * 50 / 40 = 15. If the scanner never calls `onProgress` at all, the stored value stays 0, and the bar behaves exactly as it does today: 0 to 100.

The mapping needs a few guards. A report with `totalProgress` of 0 or less can't be turned into a fraction, so it is skipped rather than dividing by zero. The fraction is clamped to the range 0 to 1 in case a scanner over-reports. The bar is also never allowed to move backwards: a value at or below the stored one is ignored. That way an out-of-order or repeated report can't make the bar twitch. I reset the stored value to 0 at the start of `startScanning`. It is only reached once per activity, but resetting there keeps the start of the animation tied to this scan.

For the card, the live phase fills the same views `animateAppIcons` uses: the name in `R.id.rs` through `AppInfoProvider2`, and the icon in `com.facebook.R.id.icon` through `ImageLoader`, keyed by package name. The only difference is that it shows the card fully opaque, with translationX at 0 and no slide, because reports can arrive faster than a 640 ms card animation could keep up with. Running an `AnimatorSet` per report would pile up animations, and they would fight with `iconAnimatorSet`. A plain, immediate update avoids all of that.

When the scan finishes, `animateAppIcons` takes over cleanly. For each app it sets the card's alpha to 0, re-applies the ALIGN_PARENT_RIGHT layout params, and animates translationX from 0. So whatever state the live phase left behind is overwritten on the first step. A report with a null process or a null package name is skipped, because neither the name lookup nor the image loader has anything to work with.

Threading deserves a thought. `onFinished` already touches views directly through `onMemoriesScanned`, so MemoryCleaner probably delivers its callbacks on the main thread. I rely on `onProgress` arriving the same way, and that still has to be checked against the scanner. Like the other two callbacks, the new `onProgress` body returns at once when `destroyed` is set. A report that lands after `onDestroy` therefore touches no views, which matches how the file already treats late scan callbacks.

There is one alternative the code itself invites. I could set `progressAnimator` up at the start of the scan and feed it values as reports arrive. But the animator is created with a fixed duration and a start-to-end range, and `onDestroy` cancels it by its field. Reusing it for live values would mean repeatedly cancelling and restarting it, or fighting its own updates. Setting the bar directly during the scan and creating the animator only once the scan is done keeps the existing life cycle of that field unchanged.

The zero-apps branch is still fine. `animateAppIcons` returns immediately for an empty list, the progress animator starts from the live value, and the activity records the boost and leaves at once for the other result screen, just as it does now. The card may still show the last app checked for the instant before `finish`, which is harmless.

The error path is also unchanged. `onError` still calls `fadeOutAndFinish`, which fades the content, the footer and the bar from wherever they are, now possibly a partly filled bar, and routes on `totalSize`. The cached path through `openDetails` never scans, so it never sees any of this.

Several comments become false and must be mended. One is the header comment describing what happens while the scan runs and after it finishes. Another is the javadoc on `startScanning`, which currently says per-app progress is ignored. The third is the place where `progressAnimator` is built, which should say why it starts from the stored value rather than 0. The counter's comment about sharing the bar's formula stays true, since neither duration changes.

A test of this screen should pin down several cases. A scanner that reports 12 of 40 leaves the bar at 15. A later report of 10 of 40 leaves it at 15. A report with a total of 0 changes nothing. A final report of 40 of 40 gives 50, and after `onFinished` with three apps the bar animates from 50 to 100 over 1,920 ms while the counter still ends at 3 at the same moment. A scanner that never reports should reproduce today's 0 to 100 sweep. A report delivered after the activity is destroyed must not touch the views.

@@ -2,9 +2,11 @@
  * Runs a memory scan screen. On creation it takes one of three routes: it forwards to a result
  * screen when PowerBoostProvider reports a recent boost, it opens the details screen when
  * BoostDataManager still holds an unexpired, nonempty scan, or it starts a MemoryCleaner scan.
- * While the scan is running, a scan icon circles a point once the layout has been measured. When
- * the scan finishes, app names and icons are shown one after another while a progress bar and an
- * app counter animate for a time scaled by the app count. The counter's end starts a fade-out that
+ * While the scan is running, a scan icon circles a point once the layout has been measured, the
+ * progress bar follows the scanner through its first half and the card shows the app being
+ * checked. When the scan finishes, app names and icons are shown one after another while the
+ * progress bar runs on from where the scan left it and an app counter animates, for a time scaled
+ * by the app count. The counter's end starts a fade-out that
  * routes on totalSize. The destroyed flag stops late scan callbacks from touching views.
  */
 package com.bridazo.test.module.memoryboost.powerboost;
@@ -67,6 +69,18 @@
     private ValueAnimator fadeOutAnimator;
 
     /**
+     * Share of the progress bar, in percent, that the running scan fills through onProgress; the
+     * rest is animated once the scan has finished.
+     */
+    private static final float LIVE_PROGRESS_SHARE = 50f;
+
+    /**
+     * Highest bar value reached while the scan was running. The bar never moves backwards, and the
+     * animation after the scan starts from here.
+     */
+    private float liveProgress = 0;
+
+    /**
      * Set only after a nonempty scan result has been stored, so onStart redirects only when the
      * activity is started again after such a scan.
      */
@@ -209,11 +223,13 @@
     }
 
     /**
-     * Only onFinished and onError act. Per-app progress is ignored, and the screen's progress is
-     * animated afterwards from the finished list.
+     * onProgress moves the progress bar through the first LIVE_PROGRESS_SHARE percent and shows the
+     * app being checked on the card. onFinished then animates the rest of the bar from the finished
+     * list, and onError fades out as before.
      */
     private void startScanning() {
 
+        liveProgress = 0;
         MemoryCleaner.getInstance().setFilter(ScanFilters.newFilter(true));
         MemoryCleaner.getInstance().startScan(new MemoryCleaner.CleanCallback() {
             @Override
@@ -224,26 +240,75 @@
             @Override
             public void onProgress(int progress, int totalProgress, HSAppMemory process) {
 
-            }
-
-            @Override
-            public void onFinished(List<HSAppMemory> cleanedList, long cleanedMemorySize) {
-
                 if (destroyed) {
                     return;
                 }
-                onMemoriesScanned(cleanedList);
-            }
-
-            @Override
-            public void onError(int error, String errorMessage) {
+                updateLiveProgress(progress, totalProgress);
+                showScanningApp(process);
+            }
+
+            @Override
+            public void onFinished(List<HSAppMemory> cleanedList, long cleanedMemorySize) {
 
                 if (destroyed) {
                     return;
                 }
+                onMemoriesScanned(cleanedList);
+            }
+
+            @Override
+            public void onError(int error, String errorMessage) {
+
+                if (destroyed) {
+                    return;
+                }
                 fadeOutAndFinish();
             }
         });
+    }
+
+    /**
+     * Maps the scanner's position onto the first LIVE_PROGRESS_SHARE percent of the bar. For
+     * example, 12 of 40 apps gives 12 * 50 / 40 = 15. Calls with no total are ignored, and a
+     * lower value never moves the bar back.
+     */
+    private void updateLiveProgress(final int progress, final int totalProgress) {
+
+        if (totalProgress <= 0) {
+            return;
+        }
+
+        final float fraction = Math.min(1f, Math.max(0f, (float) progress / totalProgress));
+        final float value = fraction * LIVE_PROGRESS_SHARE;
+        if (value <= liveProgress) {
+            return;
+        }
+
+        liveProgress = value;
+        final CommonScanProgressBar progressBar = (CommonScanProgressBar) findViewById(R.id.s1);
+        progressBar.setCurrentProgress(liveProgress);
+    }
+
+    /**
+     * Puts the name and icon of the app being checked on the card, fully visible and without the
+     * slide, so the screen shows what the scan is doing. The card animation after the scan resets
+     * the alpha, position and layout on each step.
+     */
+    private void showScanningApp(final HSAppMemory process) {
+
+        if (process == null || process.getPackageName() == null) {
+            return;
+        }
+
+        final TextView view = (TextView) findViewById(R.id.rs);
+        view.setText(AppInfoProvider2.getInstance().getAppName(process.getPackageName()));
+
+        final ImageView imageView = (ImageView) findViewById(com.facebook.R.id.icon);
+        ImageLoader.with(this).load(process.getPackageName()).into(imageView);
+
+        final LinearLayout cardLayout = (LinearLayout) findViewById(R.id.s0);
+        cardLayout.setTranslationX(0);
+        cardLayout.setAlpha(1);
     }
 
     /**
@@ -316,7 +381,9 @@
         animateAppIcons(pkgNames, 0);
 
         final CommonScanProgressBar progressBar = (CommonScanProgressBar) findViewById(R.id.s1);
-        progressAnimator = ValueAnimator.ofFloat(0, 100);
+        // Continues from wherever the running scan left the bar, so it does not jump back to 0;
+        // without any progress reports this is 0 and the bar sweeps the whole way.
+        progressAnimator = ValueAnimator.ofFloat(liveProgress, 100);
         // Allows 640 ms per app, capped at 10 apps, and falls back to 5 apps when none were found.
         // So 3 apps give 1,920 ms, 25 apps give 6,400 ms and 0 apps give 3,200 ms.
         progressAnimator.setDuration(640L * Math.min(10, (memories.size() == 0 ? 5 : memories.size())));
